The class-keyed methods of the immutable type-to-instance map trust generics alone. If a caller holds a raw or unchecked Class, a value that is not an instance of it is stored without complaint. The later lookup hands it back as if it had the right type, so the failure appears far from the mistake, or never.

Adding such a value by class should fail immediately with a ClassCastException naming both types, and looking one up by class should fail the same way. Primitive classes paired with boxed values must keep working, and absent keys must still give null.

The builder's putInstanceByClass takes a Class<T> and a T and passes them directly to delegateBuilder.put under TypeKey.of(type). The only thing tying the value to the class is the method signature. That is enough when the class is a literal, but Class objects often come from reflection or configuration, and then the caller has a raw Class or an unchecked cast. The compiler gives a warning at most, and the pair goes in whatever the value really is.

The read side doesn't catch it either. getInstance builds a key from the class and returns whatever getInstanceOf gives it, and getInstanceOf does a cast to T that is unchecked, as its own comment says. Since T is erased, that cast does nothing at run time. A wrong value leaves the map looking like a right one, and any ClassCastException comes from a cast the compiler put in the caller's code, which mentions neither the map nor the place where the value was added.

Take a builder for Object, a raw Class variable holding Integer.class, and the string "7". Today putInstanceByClass accepts the pair. Afterwards, Integer n = map.getInstance(Integer.class) fails in the caller's assignment, while Object o = map.getInstance(Integer.class) quietly receives the string. With the check in place, the put itself throws a ClassCastException reading "Value of type java.lang.String does not match key type java.lang.Integer", and the stack trace points at the line that made the mistake.

The obvious tool is type.isInstance(value), but by itself it would break a legitimate use. int.class has the static type Class<Integer>, so putInstanceByClass(int.class, 5) compiles and is accepted today. int.class.isInstance always answers false, because no object is an instance of a primitive type. Guava's Primitives.wrap turns int.class into Integer.class and leaves non-primitive classes alone, so I test against the wrapped class. The 5 is then accepted, and the key is still built from int.class exactly as before. I don't want to wrap the key as well, since that would merge entries that callers may be keeping apart.

I check at both ends on purpose. The put is where the error is most useful, because the caller who made it is on the stack. But an entry found by class need not have been added by class: a value can be added under a TypeKey, and whether the map can also be filled by some other route still has to be checked. Checking in getInstance as well means a Class lookup never returns something that isn't an instance of that class, however the entry arrived. The cost is one isInstance call per lookup, which is small next to building the key and hashing it.

Lookups that go through a TypeKey stay as they are. A Class can answer whether an object is its instance, but a key such as one for a list of strings can't be verified fully at run time, because the type argument is erased from the value. At best I could check the raw type, and that would need more from TypeKey than I want to assume here. So getInstanceOf keeps its unchecked cast, and its comment should say that only the Class-based methods verify the value, rather than suggesting that signatures cover everything.

For the exception I choose ClassCastException over IllegalArgumentException. It is what the Map contract names for a value whose class prevents it from being stored, and it is what callers already meet at their own assignment when a lookup goes wrong. Class.cast would throw the same type, but its message doesn't say which side is the key, so I build the message myself with both names.

Null needs care in both directions. A lookup for an absent key gives null, and that has to stay a plain null, so the check lets null through. The same rule on the put side means a null value still travels on to delegateBuilder.put, which probably rejects it as Guava's immutable builders do, and I neither replace nor anticipate that rejection. The check also runs before delegateBuilder.put, so a refused pair adds nothing, and a caller who catches the exception can carry on with the same builder.

The one behaviour a caller could notice beyond the earlier failure is the Object case above: code that looked up a mismatched value and never used it as its claimed type now gets an exception. I consider that correct, since the value was never what the key promised, and the Javadoc on both methods should state it.

Tests should pin down a raw class with a mismatched value failing on the put, with both type names in the message, and the builder still working afterwards. They should also cover int.class with a boxed value going in and coming back, a subclass instance under a superclass key, an absent class giving null, and a mismatched value stored under a TypeKey being refused by getInstance.

@@ -2,12 +2,15 @@
  * Read-only map from type keys to instances, backed by a Guava ImmutableMap and filled through the
  * nested Builder. The builder collects entries and build freezes them. Every mutator on the built
  * map throws UnsupportedOperationException, while reads pass through ForwardingMap to the
- * delegate. The typed getters cast the looked-up value to the key's type.
+ * delegate. The typed getters cast the looked-up value to the key's type. Where the key is given
+ * as a Class, the value is also checked against that class, both when it is added to the builder
+ * and when it is looked up, so a mismatched pair fails there with a ClassCastException.
  */
 package unnamed;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 
 import java.util.Map;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -34,8 +37,17 @@
       return this;
     }
 
+    /**
+     * Adds an entry keyed by a class. The signature already pairs the value with its class, but a
+     * raw or unchecked Class gets past the compiler, so the value is checked here as well. A
+     * primitive class such as {@code int.class} accepts values of its wrapper type and stays a key
+     * of its own. Nothing is added when the check fails.
+     *
+     * @throws ClassCastException if the value is not an instance of the given class
+     */
     @CanIgnoreReturnValue
     public <T extends B> Builder<B> putInstanceByClass(Class<T> type, T value) {
+      checkValueMatchesClass(type, value);
       delegateBuilder.put(TypeKey.of(type), value);
       return this;
     }
@@ -98,10 +110,19 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the value stored under the given class, or null when there is none. The value may have
+   * been added under a TypeKey, where only the signatures vouch for it, so it is checked against
+   * the class before it is returned.
+   *
+   * @throws ClassCastException if the stored value is not an instance of the given class
+   */
   @Lazy2
   @Override
   public <T extends B> T getInstance(Class<T> type) {
-    return getInstanceOf(TypeKey.of(type));
+    T value = getInstanceOf(TypeKey.of(type));
+    checkValueMatchesClass(type, value);
+    return value;
   }
 
   @Lazy2
@@ -113,7 +134,24 @@
   @Lazy2
   public final <T extends B> T getInstanceOf(TypeKey<T> type) {
     // Returns null when the key is absent. The cast is unchecked and relies on the builder's
-    // signatures, which pair each value with a key of its own type T.
+    // signatures, which pair each value with a key of its own type T. Only the methods that take a
+    // Class verify the value at run time; a TypeKey may carry type arguments that are erased from
+    // the value and cannot be checked here.
     return (T) delegate.get(type);
   }
+
+  /**
+   * Throws ClassCastException unless the value is an instance of the class. Null passes, since it
+   * stands for an absent key on lookup and is left to the delegate builder when adding.
+   */
+  private static void checkValueMatchesClass(Class<?> type, Object value) {
+    // No object is an instance of a primitive class, so compare against the wrapper instead.
+    if (value != null && !Primitives.wrap(type).isInstance(value)) {
+      throw new ClassCastException(
+          "Value of type "
+              + value.getClass().getName()
+              + " does not match key type "
+              + type.getName());
+    }
+  }
 }
